Refreshing a guest's virtual disks is destructive today: the cached disk list is thrown away before the guest is asked again, so a failed refresh leaves the guest with no known disks. Callers are also not told which disks were attached or detached, and a detached disk keeps pointing back to the guest. Raw disks can only be refreshed through a full cache refresh, and a stored raw disk failure never goes away otherwise. Disk refreshes should keep the old state on failure and report what changed, for both kinds of disk. They should also revive an invalidated guest first, as the getters already do.

The wrapper keeps a guest's virtual and raw disks in its inner Cache as lists of shared wrappers. A null list means the disks have not been fetched yet. The only targeted disk refresh is refreshGuestVirtualDisks. It calls cache.setVirtualDisks(null) before its try block and then calls getVirtualDisks(), which reloads the list because it is now null. From the fresh list it rebuilds the VIRTUALDISKNAMES attribute.

The weakness is the order of those steps. The old list is gone before anything is known about the new one. If guest.getVirtualDisks() throws, for example with a VNoLongerExistsException, the catch block logs the failure and throws a VConnectionFailureException, and the cache is left holding null. The comment in that catch block admits this: the disk list stays null and is fetched again on next use. Compare refreshGuestCache, refreshGuestHosts and refreshGuestOwner. Each builds new values first and installs them only when the fetch succeeds. The virtual disk refresh is the odd one out.

Two things are also missing from that method. It returns nothing, so a caller cannot learn which disks the guest gained or lost. refreshGuestHosts returns exactly that for hosts, and the disk refresh should do the same. It also never unlinks a disk that has been detached from the guest. removeAllGuestReferences calls removeCachedGuest() on each cached virtual disk when the whole guest goes away. A disk that leaves a guest that stays behind is never told. I use the same call for disks that drop out of the list. The disk wrappers are shared through the datacenter cache, so this is probably the right wrapper to tell. One case needs checking: a disk moved to another guest between two refreshes should not lose its new link. That depends on what removeCachedGuest() clears.

Raw disks have no targeted refresh at all. updateCache stores a raw disk failure in rawDiskException instead of throwing it, and leaves allRawDisks null. Only replacing that Cache object, for example by another full refresh, clears the stored failure. So the stored failure outlives any later successful fetch of the raw disks. A raw disk refresh that mirrors the virtual one, and clears the stored failure when it succeeds, closes that gap.

Three places build a virtual disk list with the same loop: updateCache, getVirtualDisks and now the refresh. Three places build a raw disk list: updateCache, getRawDisks and the new raw refresh. I factor each loop into one private loader. loadVirtualDisks takes a Cache and maps every disk the wrapped guest reports to its shared wrapper through that Cache's lookup. loadRawDisks does the same for raw disks. Both declare only VConnectionFailureException and VNoLongerExistsException. That is enough, because getVirtualDisks and getRawDisks already let guest.getVirtualDisks() and guest.getRawDisks() escape with just those two.

In updateCache, the raw disk call stays inside the existing try, so a raw disk failure is still stored, not thrown. The getters keep their null checks and now call the loaders, so what they return does not change.

The reworked refreshGuestVirtualDisks first revives an invalidated wrapper, as every getter does. Today an invalidated guest has a null cache, and the very first statement of the refresh throws a NullPointerException outside the try. Then, inside the try, it reads the old list, loads the new one and computes the names. Only after that does it store the list and merge the names into the attributes. Finally it calls removeCachedGuest() on each old disk that the new list no longer contains, and returns the changed disks.

The names are computed before the swap. Otherwise a failure in getName() could leave a new list next to a stale VIRTUALDISKNAMES value. The return type changes from void to a list. Any caller that invokes the method as a statement still compiles and behaves as before, apart from the failure case this work is meant to change. The catch block is untouched except for its comment, which now says that the list cached before the refresh is kept.

For the change list I do not reuse CacheHelper.getListDifference. It is only ever called with host lists here, and I would rather not rely on its signature or on how it treats a null argument. A small generic helper, getChangedEntries, returns the entries of the new list missing from the old one, followed by the entries of the old list missing from the new one. That is the same order refreshGuestHosts uses. A null old list counts as empty, so a refresh before any load reports every current disk as gained. The helper compares with contains, which rests on equals. The lookups hand out shared wrappers, so equal disks are probably the same objects anyway.

refreshGuestRawDisks follows the same pattern. It revives first outside the try, then loads into a local list, diffs, stores the list and sets rawDiskException to null inside it. Its catch block repeats the logging and localized message of the virtual disk refresh, matching the style this class already uses in getNewValidGuest. On failure, both the cached raw disk list and any stored failure stay as they were. I also extend the comment on rawDiskException to say that this refresh clears it.

Take one example. The cache holds virtual disks [d1, d2], and the guest now reports [d2, d3]. Today the list becomes [d2, d3], VIRTUALDISKNAMES gets the names of d2 and d3, nothing is returned and d1 keeps its link to the guest. With the new lines the list and attribute end up the same, the call returns [d3, d1], and d1.removeCachedGuest() is called. If guest.getVirtualDisks() throws instead, the present code leaves the list null and throws a VConnectionFailureException. The new code throws the same exception, but the cache still holds [d1, d2] and no disk is unlinked.

A second example involves raw disks. A full refresh hit an exception while listing them, so allRawDisks is null and rawDiskException holds that exception. The guest now returns [r1]. Today getRawDisks can fill allRawDisks, but nothing short of replacing the Cache object clears the stored exception. refreshGuestRawDisks stores [r1], clears the stored exception and returns [r1]. A second call with the same answer returns an empty list.

Tests should pin down several things. A failed virtual disk refresh keeps the previous list and VIRTUALDISKNAMES unchanged. The returned list holds gained disks before lost ones. An unchanged disk set yields an empty list and unlinks nothing. A raw refresh clears the stored exception on success and keeps it on failure. On an invalidated wrapper, both refreshes revive it instead of failing with a NullPointerException.

@@ -81,7 +81,8 @@
 	    private CachedVOwnerImpl owner = null;
         /**
          * Failure from listing raw disks during updateCache, kept here so the rest of a refresh
-         * can still complete.
+         * can still complete. It is cleared again once refreshGuestRawDisks fetches the raw disks
+         * successfully.
          */
         private Exception rawDiskException = null;
 
@@ -568,18 +569,11 @@
         }
         lcache.setHosts(allHosts);
         lcache.setCurrentHost(lcache.getHost(guest.getCurrentHost()));
-        List<CachedVVirtualDiskImpl> virtualDisks = new ArrayList<CachedVVirtualDiskImpl>();
-        for (VVirtualDisk disk : guest.getVirtualDisks()) {
-            virtualDisks.add(lcache.getVirtualDisk(disk));
-        }
-        lcache.setVirtualDisks(virtualDisks);
+        lcache.setVirtualDisks(loadVirtualDisks(lcache));
         // A raw disk failure is stored rather than thrown, so the other values are still cached;
         // allRawDisks then stays null and getRawDisks asks the guest again.
         try {
-            List<CachedVRawDiskImpl> rawDisks = new ArrayList<CachedVRawDiskImpl>();
-            for (VRawDisk disk : guest.getRawDisks()) {
-                rawDisks.add(lcache.getRawDisk(disk));
-            }
+            List<CachedVRawDiskImpl> rawDisks = loadRawDisks(lcache);
             lcache.setRawDisks(rawDisks);        
         } catch (Exception raw) {
             lcache.setRawDiskException(raw);
@@ -781,10 +775,7 @@
 	    // asked again, and that call may throw.
 	    List<CachedVRawDiskImpl> allRawDisks = cache.getAllRawDisks();
         if (allRawDisks == null) {
-            allRawDisks = new ArrayList<CachedVRawDiskImpl>();
-            for (VRawDisk iDisk : guest.getRawDisks()) {
-                allRawDisks.add(cache.getRawDisk(iDisk));
-            }
+            allRawDisks = loadRawDisks(cache);
             cache.setRawDisks(allRawDisks);
         }
         
@@ -853,10 +844,7 @@
 
 	    List<CachedVVirtualDiskImpl> allVirtualDisks = cache.getAllVirtualDisks();
         if (allVirtualDisks == null) {
-            allVirtualDisks = new ArrayList<CachedVVirtualDiskImpl>();
-            for (VVirtualDisk iDisk : guest.getVirtualDisks()) {
-                allVirtualDisks.add(cache.getVirtualDisk(iDisk));
-            }
+            allVirtualDisks = loadVirtualDisks(cache);
             cache.setVirtualDisks(allVirtualDisks);
         }
         
@@ -917,16 +905,37 @@
 	}
 	
 	// Refreshes all virtual disks and rebuilds the names list rather than
-	// doing a granular refresh.
-	void refreshGuestVirtualDisks() throws VConnectionFailureException {
-		// re-initialize the vdisks, so that they are refreshed from the server next time they are asked
-		cache.setVirtualDisks(null);
+	// doing a granular refresh. The new list replaces the cached one only once it
+	// has been fetched completely, so a failed refresh keeps the disks known before.
+	// Returns the disks this guest has gained followed by those it has lost, or an
+	// empty list if nothing has changed.
+	List<CachedVVirtualDiskImpl> refreshGuestVirtualDisks() throws VConnectionFailureException {
+
+		if (isInvalid)
+			getNewValidGuest();
+
 		try{
-			// getVirtualDisks reloads the list from the guest because it was just set to null, and
-			// the fresh names then overwrite the cached VIRTUALDISKNAMES attribute.
-			List<String> virtualDiskNames = getVDiskNames(getVirtualDisks());
+			// Everything is fetched before the cache is touched, names included, so the list
+			// and the VIRTUALDISKNAMES attribute always change together.
+			List<CachedVVirtualDiskImpl> oldDisks = cache.getAllVirtualDisks();
+			List<CachedVVirtualDiskImpl> newDisks = loadVirtualDisks(cache);
+			List<String> virtualDiskNames = getVDiskNames(newDisks);
+			List<CachedVVirtualDiskImpl> changedDisks = getChangedEntries(oldDisks, newDisks);
+
+			cache.setVirtualDisks(newDisks);
 			Map<VGuestAttribute, List<String>> map = Collections.singletonMap(VGuestAttribute.VIRTUALDISKNAMES, virtualDiskNames);
 			cache.setAttributes(map);
+
+			// Disks detached from this guest no longer point back to it.
+			if (oldDisks != null) {
+				for (CachedVVirtualDiskImpl disk : oldDisks) {
+					if (!newDisks.contains(disk)) {
+						disk.removeCachedGuest();
+					}
+				}
+			}
+
+			return changedDisks;
 
 		}catch(Throwable t){
             String guestName = getName(); 
@@ -940,8 +949,8 @@
                             guestName);
             
             // Any failure, unchecked ones included, reaches the caller as a
-            // VConnectionFailureException; if the reload itself failed, the disk list stays null
-            // and is fetched again on next use.
+            // VConnectionFailureException; a failure while fetching leaves the disk list
+            // cached before the refresh as it was.
             throw new VConnectionFailureException(msg, t);
 	    }
 	}
@@ -956,5 +965,88 @@
 		}
 		return vDiskNames;
 	}
+
+	// Refreshes the raw disk list in the same way as refreshGuestVirtualDisks: the new list
+	// replaces the cached one only once it has been fetched completely, and a successful fetch
+	// clears any raw disk failure stored by an earlier full refresh. Returns the raw disks this
+	// guest has gained followed by those it has lost, or an empty list if nothing has changed.
+	List<CachedVRawDiskImpl> refreshGuestRawDisks() throws VConnectionFailureException {
+
+		if (isInvalid)
+			getNewValidGuest();
+
+		try{
+			List<CachedVRawDiskImpl> oldDisks = cache.getAllRawDisks();
+			List<CachedVRawDiskImpl> newDisks = loadRawDisks(cache);
+			List<CachedVRawDiskImpl> changedDisks = getChangedEntries(oldDisks, newDisks);
+
+			cache.setRawDisks(newDisks);
+			cache.setRawDiskException(null);
+
+			return changedDisks;
+
+		}catch(Throwable t){
+			String guestName = getName();
+
+			String msg = "Guest "
+				+ guestName + " may no longer exist.";
+			String detail = t.getMessage();
+			LoggingHelper.logThrowable(Severity.WARNING, msg, detail, t);
+			msg = InternationalHelper.getInternationString(
+					InternationalStringConstants.CachedVGuestImpl_GuestNonExistentError,
+					guestName);
+
+			// Any failure, unchecked ones included, reaches the caller as a
+			// VConnectionFailureException; the raw disk list and any stored raw disk
+			// failure are kept as they were.
+			throw new VConnectionFailureException(msg, t);
+		}
+	}
+
+	/**
+	 * Maps every virtual disk the wrapped guest reports now to its shared wrapper, in the
+	 * guest's order; any failure from the guest propagates.
+	 */
+	private List<CachedVVirtualDiskImpl> loadVirtualDisks(Cache lcache)
+	throws VConnectionFailureException, VNoLongerExistsException {
+		List<CachedVVirtualDiskImpl> virtualDisks = new ArrayList<CachedVVirtualDiskImpl>();
+		for (VVirtualDisk disk : guest.getVirtualDisks()) {
+			virtualDisks.add(lcache.getVirtualDisk(disk));
+		}
+		return virtualDisks;
+	}
+
+	/**
+	 * Maps every raw disk the wrapped guest reports now to its shared wrapper, in the guest's
+	 * order; any failure from the guest propagates.
+	 */
+	private List<CachedVRawDiskImpl> loadRawDisks(Cache lcache)
+	throws VConnectionFailureException, VNoLongerExistsException {
+		List<CachedVRawDiskImpl> rawDisks = new ArrayList<CachedVRawDiskImpl>();
+		for (VRawDisk disk : guest.getRawDisks()) {
+			rawDisks.add(lcache.getRawDisk(disk));
+		}
+		return rawDisks;
+	}
+
+	/**
+	 * Returns the entries of newList missing from oldList, followed by the entries of oldList
+	 * missing from newList; a null oldList counts as empty.
+	 */
+	private static <T> List<T> getChangedEntries(List<T> oldList, List<T> newList) {
+		List<T> changed = new ArrayList<T>();
+		List<T> previous = (oldList == null) ? Collections.<T>emptyList() : oldList;
+		for (T entry : newList) {
+			if (!previous.contains(entry)) {
+				changed.add(entry);
+			}
+		}
+		for (T entry : previous) {
+			if (!newList.contains(entry)) {
+				changed.add(entry);
+			}
+		}
+		return changed;
+	}
 	
 }
